When this screen fails, nothing useful is left behind. If a record cannot be opened, the user sees a toast with the raw exception message, which may be empty, and there is no stack trace in logcat. Every save failure collapses into the same "保存失败" toast. A page whose image file can no longer be decoded just shows an empty comparison panel, and page switches leave no trace at all. I want these paths to write enough to the device log to tell what went wrong: which record, which page, which image path and how rows matched stored items. What the user sees should stay exactly as it is.

The activity loads a record by the "id" extra, parses its pages, and builds editable rows for the current page. Three of its paths can fail, and each one hides the cause. The outer catch in onCreate turns any Throwable into a toast of ex.getMessage(). A record lookup that returns nothing, an empty page list or a parse failure therefore shows a short message, or none at all, and the stack trace is lost. doSave wraps the whole write in a catch that only shows "保存失败". The thumbnail click handler has no catch, so a failure there crashes the screen, and nothing records what state it was in just before.

I will use android.util.Log with one class-level tag. The subclasses IdCardActivity, BankCardActivity and ResultActivity inherit this code, so a single static constant keeps all their output under one filter. That is simpler than deriving the tag per instance. No other logging facility appears in the file, and Log is part of the platform.

In onCreate I add one Log.e call in the outer catch, before the existing toast. It carries dbId and the exception. With the stack trace, that is enough to tell apart a missing record (the NPE on currentSaveDbData.getContent()), an empty page list (get(0) out of bounds) and a bad JSON string. I don't add separate checks for each case, because they would repeat what the trace already says, and the toast stays exactly as it is.

BitmapFactory.decodeFile returns null when the path no longer points to a readable image. Both initView and the thumbnail handler pass that null straight to setImageBitmap and store it in bdCurrentBitmap. At both places I log a warning with the page id and the path whenever the decode gives null. Behaviour stays the same: the null is still set and stored. For example, a page whose path names a deleted file shows a blank panel today and nothing else. Afterwards it shows the same blank panel and also leaves a warning in the log naming that page and that path.

In doSave, the catch gains a Log.e with dbId, currentItemId and the exception. A successful save gains a debug line with the record id and page count. Before the loop I compare number_content.getChildCount() with the number of stored OcrItem entries, counting zero when the parse gives null. I warn when there are more rows than items, because ocrItems.get(i) would then throw. initNumberList builds one row per item, so the counts should match. If they ever differ, that is exactly the situation to diagnose. Take a page with 3 rows and 2 stored items. Today the user gets "保存失败" and nothing more. Afterwards the log shows "saving page p1 with 3 rows but 2 stored items", followed by the error with its IndexOutOfBoundsException trace, and the toast is unchanged. An empty page whose content is "null" has 0 rows and a null list. The count compares 0 with 0, so it does not warn falsely.

The thumbnail handler gets the same row-versus-item check, plus a debug line showing the page being left, the page chosen from the tag and the number of edited rows. I place them before the loop, because that is where a mismatch would throw. Since this handler has no catch, the log has to be written before the exception. I keep the previous id in a local so the message refers to the page whose edits are being written back. I don't wrap the handler in a try: that would change behaviour from a crash into a silent half-switch, and this change is only meant to add diagnostics.

The doc comment on doSave says a failure shows the toast and nothing is written, so I extend it to say the failure is also logged. The comment before the page-list parse in onCreate says a failure only shows its message as a toast, so that comment needs rewording too. Callers are unaffected. FlowFragment and MainActivity still start the activity the same way, and the subclasses inherit nothing new, since the new constant is private.

A test should pin down three things. A record id with no stored record must still show only the toast, now with an error entry carrying that id. A save with more rows than items must leave the database untouched and produce both the warning and the error. A page with an unreadable path must produce the decode warning at startup and again on switching back to it, while the screen keeps running as before.

@@ -23,6 +23,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,8 @@
 
 public class NumberActivity extends AppCompatActivity {
 
+    private static final String TAG = "NumberActivity";
+
     private Activity activity;
     /**
      * True while the comparison image panel is open; toggled by the compare button and read by
@@ -169,6 +172,7 @@
                 img_list_content.setVisibility(View.VISIBLE);
             }
         } catch (Throwable ex) {
+            Log.e(TAG, "failed to open record " + dbId, ex);
             Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -345,6 +349,9 @@
         // Shows the first page's image and keeps the bitmap for center(); initListImage then draws
         // the strip with that page underlined.
         Bitmap bmp = BitmapFactory.decodeFile(getCurrentItem(currentItemId).getPath());
+        if (bmp == null) {
+            Log.w(TAG, "could not decode image for page " + currentItemId + ": " + getCurrentItem(currentItemId).getPath());
+        }
         bdImg.setImageBitmap(bmp);
         bdCurrentBitmap = bmp;
         initListImage();
@@ -367,12 +374,17 @@
      * Writes the row texts into the current page's OCR items by index, re-serialises that page,
      * then the whole page list, and stores it with the title through DBUtils.update. The page
      * content must be updated before the record content is serialised, or the edits would be
-     * missing from what is saved. Any exception, such as more rows than items, shows the failure
-     * toast and nothing is written.
+     * missing from what is saved. Any exception, such as more rows than items, is logged with the
+     * record and page ids, shows the failure toast, and nothing is written.
      */
     private void doSave() {
         try {
             List<OcrItem> ocrItems = GsonUtil.stringToList(getCurrentItem(currentItemId).getContent(), OcrItem.class);
+            int storedCount = ocrItems == null ? 0 : ocrItems.size();
+            if (number_content.getChildCount() > storedCount) {
+                Log.w(TAG, "saving page " + currentItemId + " with " + number_content.getChildCount()
+                        + " rows but " + storedCount + " stored items");
+            }
             for (int i = 0; i < number_content.getChildCount(); i++) {
                 EditText item = (EditText) ((LinearLayout) number_content.getChildAt(i)).getChildAt(0);
                 ocrItems.get(i).setWords(item.getText().toString());
@@ -382,8 +394,10 @@
             currentSaveDbData.setContent(GsonUtil.beanToString(currentItems));
             DBUtils.update(activity,currentSaveDbData.getId(), currentSaveDbData.getContent(),title.getText().toString());
 
+            Log.d(TAG, "saved record " + currentSaveDbData.getId() + " with " + currentItems.size() + " page(s)");
             Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
         } catch (Throwable ex) {
+            Log.e(TAG, "failed to save record " + dbId + " on page " + currentItemId, ex);
             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -436,6 +450,13 @@
                     // it afterwards would write them into the newly chosen page. Nothing reaches
                     // the database here.
                     List<OcrItem> ocrItems = GsonUtil.stringToList(getCurrentItem(currentItemId).getContent(), OcrItem.class);
+                    String previousItemId = currentItemId;
+                    int rowCount = number_content.getChildCount();
+                    int storedCount = ocrItems == null ? 0 : ocrItems.size();
+                    Log.d(TAG, "switching page " + previousItemId + " -> " + v.getTag() + " with " + rowCount + " edited row(s)");
+                    if (rowCount > storedCount) {
+                        Log.w(TAG, "page " + previousItemId + " has " + rowCount + " rows but " + storedCount + " stored items");
+                    }
                     for (int i = 0; i < number_content.getChildCount(); i++) {
                         EditText item = (EditText) ((LinearLayout) number_content.getChildAt(i)).getChildAt(0);
                         ocrItems.get(i).setWords(item.getText().toString());
@@ -443,6 +464,9 @@
                     getCurrentItem(currentItemId).setContent(GsonUtil.beanToString(ocrItems));
                     currentItemId = v.getTag().toString();
                     Bitmap bmp = BitmapFactory.decodeFile(getCurrentItem(currentItemId).getPath());
+                    if (bmp == null) {
+                        Log.w(TAG, "could not decode image for page " + currentItemId + ": " + getCurrentItem(currentItemId).getPath());
+                    }
                     bdImg.setImageBitmap(bmp);
                     bdImg.setImageMatrix(matrix);
                     bdCurrentBitmap = bmp;
